When the badge row is given less width than its children need, the layout still places every child at the usual one-third overlap, so the last ones run past the right edge and can be cut off. Let a caller ask for the row to be fitted instead: the children should overlap more, evenly, until the row ends inside the padding, with child sizes unchanged. A row that already fits must look as it does today, and fitting must be off unless requested, so that existing screens keep their current layout.

The mismatch sits between measuring and layout. onMeasure adds up the first child's full width and a step for each later child, adds the padding, and passes the sum through resolveSize, which caps it under AT_MOST and replaces it under EXACTLY. onLayout never looks at the width that results. It starts at the left padding and backs each later child up by its own width minus its step, whatever room the view has really been given.

Three 30-px children with no padding show it. The step is 20, so the row needs 30 + 20 + 20 = 70 px. If the parent allows only 60, the measured width is 60, yet the present lines still compute lefts of 0, 20 and 40, and the last child ends at 70. Ten pixels of that badge lie outside the view, and a parent that clips its children probably hides them. With more badges whole children can end up out there, with nothing to show that they exist.

This layout already overlaps its children on purpose, so the natural way to absorb a shortage is to overlap them further. Scaling the children down would change how each badge looks and would fight with callers that set sizes explicitly: the badge view holder builds its params as a square of badgeSize by badgeSize. Wrapping onto a second row would change the height and stop it being a single stack. Tightening the steps touches neither sizes nor height.

I make it opt-in through a setter, setFitWidth, with the field false by default. Some screens may rely on the row overflowing, for instance where a parent lets children draw outside their bounds, and I can't settle that from this class. Changing the setting calls requestLayout, because only child positions depend on it and they are computed in onLayout. The measured size doesn't depend on it at all: the view still asks for the width of the usual overlap, and tightening starts only if the parent refuses that width.

onLayout now needs the natural row width before it places anything, and onMeasure already computes exactly that figure inside its loop. Rather than keep two copies of the same sum, I move it into a rowWidth helper that both call. In onMeasure the call comes after the loop has measured the children, so it reads the same measured widths and adds the same integers as before. I prefer recomputing it in onLayout to storing it in a field, since then there is no saved number that could drift from the children's current visibility.

For placement I switch from a running left edge to right edges. The first child's right edge is the left padding plus its width, and every later right edge lies further on by the sum of steps so far. That is arithmetically what the present lines do: backing up by width minus step and then advancing by width moves the right edge by one step. So without fitting the lefts for the three 30-px children remain 0, 20 and 40, and I can say with confidence that the default result is unchanged.

With fitting on and 60 px available, the steps total 40 and the room after the first child is 30. The accumulated steps of 20 and 40 become 15 and 30, so the lefts are 0, 15 and 30 and the last child ends at 60. I scale the accumulated sum and not each step on its own, because rounding every step separately could leave the row a few pixels short or long. At the last child the accumulated sum equals the total, so the integer division gives the room exactly. With 59 px the offsets are 14 and 29, and the row still ends at 59.

The degenerate cases need care. If the first child alone is as wide as the content area or wider, the room is zero or negative, so I raise it to zero first; the later children then share the first one's right edge. With a single child the total of steps is zero as well, and the comparison of room against total returns before any division, so nothing divides by zero. An empty row never enters the placement code. If the view is wider than the row, the target is the smaller of the two widths, so the children are not spread out.

Children of different widths deserve a word. Since a later child overlaps by a share of its own width, a much wider one can already start left of its predecessor: a 10-px child followed by a 60-px one puts the second at -10 today. Fitting keeps the right end of the row inside the padding but can push such a left edge further out. I leave that alone, because same-sized badges are the evident use and clamping the left would break the even spacing.

The comments have to follow. The opening one says the measured width equals the laid-out row, which holds only when the parent grants that width, and the class description promises an overlap of a third, which is now the normal case and not a guarantee. The worked example in onLayout should show both the usual and the fitted positions.

A test should pin the default first: three 30-px children in 60 px with fitting off keep lefts 0, 20 and 40. With fitting on it should expect 0, 15 and 30 at 60 px, the usual positions at 70 and at 100, and a last right edge of 59 at 59 px. I would add left and right padding to one case, a GONE child in the middle to another, and a lone child wider than the view to cover the zero total. The measured width should be the same with the setting on or off.

@@ -1,8 +1,10 @@
 /*
  * Places visible children left to right, each one after the first moving back over its
  * predecessor. Later children are drawn on top because they come later in child order. onMeasure
- * and onLayout both skip GONE children and use step, so the measured width equals the laid-out
- * row. The nested LayoutParams carry only width and height.
+ * and onLayout both skip GONE children and take the row from rowWidth and step, so the measured
+ * width equals the laid-out row unless the parent imposes another; if that is too narrow, squeeze
+ * tightens the row when setFitWidth asks for it. The nested LayoutParams carry only width and
+ * height.
  */
 package com.cylelix.modules.widget.overlapLayout;
 
@@ -13,11 +15,14 @@
 
 /**
  * Lays its children in a row, each one overlapping the previous by a third of its width and drawn
- * over it (a stack of badges). Children are centred vertically.
+ * over it (a stack of badges). Children are centred vertically. With {@link #setFitWidth} they
+ * overlap more when the row would not fit otherwise.
  */
 public class OverlapLayout extends ViewGroup {
 
     private static final float OVERLAP_RATIO = 1f / 3f;
+
+    private boolean fitWidth = false;
 
     public OverlapLayout(Context context) {
         super(context);
@@ -27,21 +32,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a row wider than this view is tightened until it ends inside the padding. Off by
+     * default: the children then keep their usual overlap and may run past the right edge.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
         int height = 0;
-        boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The first child counts at full width; each later child adds only its step.
-            width += first ? child.getMeasuredWidth() : step(child);
             height = Math.max(height, child.getMeasuredHeight());
-            first = false;
         }
-        width += getPaddingLeft() + getPaddingRight();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec replace the content size and caps it under AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -49,28 +58,59 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int rowWidth = rowWidth();
+        int targetWidth = fitWidth ? Math.min(rowWidth, contentWidth) : rowWidth;
+        int firstWidth = 0;
+        int steps = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (!first) {
-                // Backs up by the overlapped third of this child (width minus step) before placing
-                // it. With three 30-px children, the lefts are 0, 20 and 40, and the row ends at
-                // 70, the width onMeasure computed.
-                left -= child.getMeasuredWidth() - step(child);
+            if (first) {
+                firstWidth = child.getMeasuredWidth();
+            } else {
+                steps += step(child);
             }
+            // Each right edge lies the steps so far beyond that of the first child. With three
+            // 30-px children, the lefts are 0, 20 and 40, and the row ends at 70. Fitted into
+            // 60 px, the lefts are 0, 15 and 30.
+            int right = getPaddingLeft() + firstWidth
+                    + squeeze(steps, rowWidth - firstWidth, targetWidth - firstWidth);
+            int left = right - child.getMeasuredWidth();
             // Centres each child in the content height; integer division leaves any odd pixel
             // below it.
             int top = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
             first = false;
         }
     }
 
-    // Width a child adds after the first: its own width less the overlapped part.
+    // Width of the measured children at the usual overlap, without padding. The first child counts
+    // at full width; each later child adds only its step.
+    private int rowWidth() {
+        int width = 0;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            width += first ? child.getMeasuredWidth() : step(child);
+            first = false;
+        }
+        return width;
+    }
+
+    // Scales the steps so far from the total of all steps down to the room there is for them.
+    // Scaling the sum, not each step, makes the last child end exactly at the room.
+    private static int squeeze(int steps, int total, int room) {
+        int available = Math.max(0, room);
+        if (available >= total) return steps;
+        return steps * available / total;
+    }
+
+    // Width a child adds after the first at the usual overlap: its own width less the overlapped
+    // part.
     private int step(View child) {
         // Rounded per child, so measuring and layout get the same integers. A 30-px child steps
         // 20, and a 10-px child steps round(6.67) = 7.
